The client IP that the app reports often belongs to the wrong network. Today the first IPv4 address on any interface wins, in whatever order the system lists them. On a phone that is on Wi-Fi but keeps its cellular link up, that can be the mobile data address. An interface that is down but still holds an old address can also win. The Wi-Fi address should be reported whenever Wi-Fi is the active connection, and interfaces that are down should be ignored. The result stays a dotted IPv4 string, or an empty string when nothing is found.

`getIPAddress` takes a `Context` but never uses it. It walks `NetworkInterface.getNetworkInterfaces()` in the order the system lists them and returns the host address of the first address that is not loopback and has four bytes. It never asks which connection is active and never checks whether an interface is up. The splash screen sends this value as `cip`, next to `conn` from `getNetworkClass` and the MAC. So the reported IP can easily contradict the reported connection class.

The cause is that the scan is blind. Many phones keep the cellular data interface up while Wi-Fi is connected. If that interface is listed before the Wi-Fi one, the scan returns the mobile address. Take a device where the cellular interface is listed first with 10.64.3.7 and wlan0 comes later with 192.168.1.23. Today the result is "10.64.3.7", while `getNetworkClass` says Wi-Fi (1). An interface that is down can keep its last address, and the scan would return it too, because nothing looks at `isUp()`.

The fix rests on two facts the file already works with. First, when the active network is Wi-Fi, the system's own `WifiInfo` knows the address assigned to that connection. `getIPAddress` should ask `getConnectionInfo().getIpAddress()` first and format the result. This is the same `WifiManager` lookup that `getAdresseMAC` already does, so it needs no new permission beyond what the MAC lookup already requires. Second, the scan fallback should skip any interface where `ni.isUp()` is false or `ni.isLoopback()` is true. Inside the remaining interfaces, the existing address test stays the same.

I could instead guess the Wi-Fi interface by name, such as "wlan0", while scanning. Names vary by vendor and chip, though, and the file already reaches `WifiManager`, so asking it is more reliable than a name convention. I also keep the interface scan rather than replacing it. On mobile data there is no comparable system call here, and the scan is also the fallback when Wi-Fi is connected but `WifiInfo` has no address yet.

To avoid writing the connectivity and Wi-Fi lookups twice, I pull them into two private helpers. One returns the active `NetworkInfo` only when it is connected and null otherwise; `getNetworkClass` then checks a single null. The other returns the `WifiInfo` or null; `getAdresseMAC` uses it and keeps its null chain and fixed fallback exactly as now. `getNetworkClass` keeps its old behaviour when there is no connectivity service: the helper still dereferences `cm` directly, as before. A third private helper formats the int from `WifiInfo`. Its bytes run from low to high, so 0x0101A8C0 becomes "192.168.1.1". I use `String.format` with `Locale.US`, so a locale with different digits cannot change the text, and I add the `java.util.Locale` import.

Edge cases. `getIpAddress()` returns 0 while DHCP has not finished, and a null manager or info is treated as 0 too. In those cases the Wi-Fi branch gives nothing and the interface scan decides, as today. `isUp()` can throw `SocketException`. It runs inside the existing try, so as before any exception ends the search with "". I update the comment to say so. When no network is connected at all, the helper returns null, the Wi-Fi branch is skipped, and the scan runs over the interfaces that are up. A VPN tun interface that is up and listed first can still win on mobile data. That matches today's ordering rule and is outside this change.

With the new code, the device above returns "192.168.1.23", because `getType()` is `TYPE_WIFI` and `WifiInfo` holds 0x1701A8C0. On mobile data only, with the cellular interface up, it returns "10.64.3.7" as before. Take a device whose only address is on a down interface listed first, with a second, live interface at 172.20.0.5: today it returns the stale address, afterwards "172.20.0.5". The caller's line `NetworkUtil.getIPAddress(context)` compiles unchanged and still gets a dotted IPv4 string or "". The MAC and the connection class return the same values as today.

A test should pin down three things. The formatter turns 0x0101A8C0 into "192.168.1.1" and 0xFFFFFFFF into "255.255.255.255", the second checking that the shifts do not sign-extend into negative octets. A mocked Wi-Fi connection with a nonzero address returns that address even when the interface list would give another one. A zero Wi-Fi address falls back to the scan. For `getAdresseMAC`, a null `WifiManager` and a null MAC must still give "02:00:00:00:00:00".

I also fix the Javadoc of `getIPAddress`, which now describes the Wi-Fi preference, and the comments that moved with the connectivity lookup. That way no comment claims the old first-interface rule alone.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 网络信息: 网络制式, 客户端ip, 设备mac.
@@ -27,11 +28,9 @@
     private static final int NETWORK_4G = 4;
 
     public static int getNetworkClass(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null here, which counts as unknown, just like a network that is
-        // not connected.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // No active network, or one that is not connected, gives null here and counts as unknown.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_UNKNOWN;
         }
         // Wi-Fi is decided by type before the subtype is looked at, since the switch below only
@@ -57,12 +56,26 @@
         }
     }
 
-    /** 本机的第一个非回环IPv4地址, 无则为"". */
+    /** 本机的ip: 连着wifi时取wifi的地址, 否则为第一个已启用网卡的非回环IPv4地址, 无则为"". */
     public static String getIPAddress(Context context) {
         try {
-            // Interfaces and addresses are tried in the order the system lists them. Any exception
-            // ends the search and the method returns the empty string.
+            // On Wi-Fi the address the system assigned to the Wi-Fi connection is the one in use,
+            // so it is asked for first. A zero means no address yet and the scan below decides.
+            NetworkInfo active = getConnectedNetworkInfo(context);
+            if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiInfo wifiInfo = getWifiConnectionInfo(context);
+                int wifiIp = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+                if (wifiIp != 0) {
+                    return formatIPv4(wifiIp);
+                }
+            }
+            // Interfaces and addresses are tried in the order the system lists them, skipping
+            // interfaces that are down or loopback. Any exception ends the search and the method
+            // returns the empty string.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // An address of 4 bytes is IPv4; IPv6 addresses have 16 bytes and are skipped.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
@@ -78,11 +91,29 @@
 
     /** wifi的mac地址, 取不到时为系统的默认值, 从不为null. */
     public static String getAdresseMAC(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = getWifiConnectionInfo(context);
         // A null at any step, whether manager, connection info or address, ends in the same fixed
         // fallback.
         String mac = info == null ? null : info.getMacAddress();
         return mac == null ? "02:00:00:00:00:00" : mac;
     }
+
+    /** 当前已连接的网络, 没有或未连接时为null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /** wifi的连接信息, 取不到wifi服务时为null. */
+    private static WifiInfo getWifiConnectionInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    /** WifiInfo的int地址按字节由低到高排列, 例如0x0101A8C0为"192.168.1.1". */
+    private static String formatIPv4(int ip) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
 }
